Walking the mappers that the notification mapper factory has already built is unreliable. If a type without a mapper was ever requested, the walk hands out a null for it. If a mapper is built while a walk is under way, the walk can return one mapper twice and never return the new one. A walk should give each mapper that exists when it starts exactly once, in the current order, and never a null. Mappers built later are left to the next walk, and asking for an element past the end should fail with NoSuchElementException. What getMapper returns must not change.

The iterator is a thin view over the cache. It keeps an index starting at -1, hasNext compares that index with mappers.size() - 1, and next increments it and returns mappers.valueAt at the new position. Nothing is copied, so each call looks at whatever the SparseArray holds at that moment. That is only sound if the cache holds nothing but mappers and does not change during a walk. Neither condition is guaranteed here.

The first condition breaks in getMapper. When the lookup gives null, it calls createMapper and puts the result under the type's key whatever that result is. createMapper ends by reporting an UnsupportedOperationException through CommonUtils.handleException and returning null, and the tender branch passes on whatever the tender factory returns, null included. So one request for an unsupported type leaves a permanent null entry. That entry does not even save work, because the next lookup reads null again and goes back to createMapper.

Take a cache with mapper A under key 3 and an unsupported type with value 5 requested afterwards. At present the size becomes 2, so a walk returns A and then null. The view pool manager runs a Kotlin for loop directly over this iterator, and its body most likely calls something on each mapper, so a null there probably ends in a crash far away from the request that caused it. Once only real mappers are stored, the size stays 1 and the walk returns A and stops.

The second condition breaks because SparseArray keeps its keys sorted, so an insertion shifts every entry with a larger key. Suppose the cache holds A under 3 and B under 7, and a walk has just returned A at index 0. Now a mapper C is built for a type with value 1. The positions become C, A, B, the next call reads position 1 and returns A again, then B, and C is never seen. If the walk releases or configures pools, one mapper is handled twice and another is missed, with no sign that anything went wrong.

Lookups and builds happen under the instance lock, but the iterator does not take it. Locking inside hasNext and next separately would not help: each call would be consistent by itself, yet an insertion could still land between two of them and shift the positions. Holding the lock for the whole walk is not something an iterator can do for its caller. So I take the lock once, in iterator(), copy the current values into a list, and return an iterator over that list. In the example above the walk then gives A and B, and C turns up the next time someone asks for an iterator.

I considered leaving the null in the cache and filtering it out in the iterator. That would hide the symptom, but the cache would go on holding an entry that means nothing, and the lookup would still be unable to tell a missing key from a stored null. Not storing it settles the matter at the source, and the copy loop can stay a plain pass over all positions. The mappers field is public, so I should still check that nothing elsewhere writes to it; within getMapper, the null check before the put is enough.

What getMapper gives back is the same in each case. A cached mapper is returned as before, a newly built one is stored and returned, and an unsupported type still yields null. Such a type is also still built and reported on every request, since a stored null never prevented that. I do not want to remember unsupported types and silence the repeated reports, because that would be a different behaviour from the one being asked for.

The order of a walk stays ascending by type value, because the copy reads positions from 0 upwards. Removal has to stay unsupported too: the anonymous class inherits the default remove, which throws UnsupportedOperationException, while the iterator of a bare ArrayList would quietly remove from the copy. Wrapping the list with Collections.unmodifiableList keeps the exception. One difference is deliberate: next past the end now throws NoSuchElementException, as the Iterator contract requires, where today the outcome is whatever valueAt does with an index beyond its size.

Several comments describe the old arrangement and would become false: the opening description of the iterator, the remark on the tender branch that a null is stored, the one above the final return null, and those in getMapper about ambiguous nulls. They need to say what now holds, otherwise the next reader will assume that null entries still exist. The cost of the copy is one short list per walk, bounded by the number of notification types, which is nothing to worry about.

A test should request an unsupported type next to a supported one and check that getMapper returns null for the first while the walk yields only the second. Another should cache two types, take one element, build a mapper for a type with a smaller value, and check that the rest of the walk is just the second original mapper, followed by NoSuchElementException. A fresh iterator should then return all three in ascending order of value, and an empty cache should give a walk whose hasNext is false at once.

@@ -5,7 +5,7 @@
  * mappers, helpers and dependency providers that class needs. getMapper is the caching entry
  * point: under the instance lock it looks up the type's integer value in a SparseArray and builds
  * the mapper on first request, so every later request for that type reuses it. The iterator walks
- * the mappers already in that cache and never creates new ones.
+ * a snapshot of the mappers in that cache, taken under the same lock, and never creates new ones.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification;
 
@@ -17,7 +17,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.gardetra.sbis.common.util.CommonUtils;
 import ru.gardetra.sbis.design.profile.personcollagelist.util.PersonCollageLineViewPool;
@@ -415,8 +418,8 @@
                 return new ServiceCallNotificationVMMapper(context, syncType, clearOnRead);
             // All tender, trading-floor and contractor tender/contract types go to the tender
             // factory, which receives only the sync type and flag. The first such call resolves
-            // the Lazy. Whatever the tender factory returns, null included, is returned unchanged
-            // and is then stored by getMapper like any other result.
+            // the Lazy. Whatever the tender factory returns, null included, is returned unchanged;
+            // getMapper then stores it unless it is null.
             case TENDER_NEW:
             case TENDER_CHANGED:
             case TENDER_RESULT:
@@ -567,40 +570,27 @@
         // through string concatenation, so it shows the enum constant's toString.
         CommonUtils.handleException(new UnsupportedOperationException(
                 "NotificationSyncType " + syncType + " must contains mapper"));
-        // A null result for an unsupported type. getMapper stores this null under the type's key,
-        // and the next request for that type builds and reports again.
+        // A null result for an unsupported type. getMapper does not store it, so the next request
+        // for that type builds and reports again.
         return null;
     }
 
     /**
-     * Итератор по уже созданным мапперам.
-     */
-    public Iterator<BaseNotificationVMMapper> iterator() {
-        // An anonymous iterator over cache positions, not keys. SparseArray keeps its keys sorted
-        // ascending, so mappers come out in order of their sync type values. It reads the live
-        // cache on every call instead of a copy. remove() is not overridden, so Java's default
-        // Iterator.remove throws UnsupportedOperationException.
-        return new Iterator<BaseNotificationVMMapper>() {
-
-            // Position of the last returned entry; -1 means nothing has been returned yet.
-            public int index = -1;
-
-            @Override
-            public BaseNotificationVMMapper next() {
-                // Pre-increment moves to the next position and then reads it. With three cached
-                // entries, successive calls read positions 0, 1 and 2. An entry stored for an
-                // unsupported type is null, so next() can return null.
-                return mappers.valueAt(++index);
-            }
-
-            @Override
-            public boolean hasNext() {
-                // True while a position past the current one exists. For size 3, indexes -1, 0 and
-                // 1 give true and index 2 gives false. With an empty cache, -1 < -1 is false, so
-                // iteration ends at once.
-                return index < mappers.size() - 1;
-            }
-        };
+     * Итератор по уже созданным мапперам. Обходит снимок кэша на момент вызова: мапперы,
+     * созданные во время обхода, в него не попадают.
+     */
+    public synchronized Iterator<BaseNotificationVMMapper> iterator() {
+        // SparseArray keeps its keys sorted ascending, so mappers come out in order of their sync
+        // type values. Inserting a key shifts the positions after it, so walking the live cache
+        // could repeat or miss mappers; the copy is taken under the lock getMapper uses.
+        final int count = mappers.size();
+        final List<BaseNotificationVMMapper> created = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            created.add(mappers.valueAt(i));
+        }
+        // The unmodifiable wrapper makes remove() throw UnsupportedOperationException instead of
+        // silently changing only the copy.
+        return Collections.unmodifiableList(created).iterator();
     }
 
     /**
@@ -615,16 +605,16 @@
         // The cache key is the sync type's integer value, not the enum constant, so SparseArray
         // can map it without boxing.
         int type = syncType.getValue();
-        // SparseArray.get returns null both for a missing key and for a key whose stored value is
-        // null, so the check below can't tell these apart.
+        // Nulls are never stored here, so a null result means the type has no cached mapper.
         BaseNotificationVMMapper mapper = mappers.get(type);
-        // Also true when an earlier build returned null and that null was stored. Such a type is
-        // built and reported again on every request.
+        // Also true when an earlier build returned null. Such a type is built and reported again
+        // on every request.
         if (mapper == null) {
             mapper = createMapper(syncType, clearOnRead);
-            // The put runs even when createMapper returned null, which leaves a null entry that
-            // the iterator will later visit.
-            mappers.put(type, mapper);
+            // A null result is not a mapper and must not become an entry the iterator would visit.
+            if (mapper != null) {
+                mappers.put(type, mapper);
+            }
         }
         // Returns the cached or newly built mapper, or null when the type has no mapper.
         return mapper;
